The order flow tests follow one order straight from new to crew_assigned and leave a good deal around that unchecked. Nothing says that an order stays new while the step is only partly over, that it keeps its id when its state moves, or that an unpaid card leaves it alone. Only the destination is looked up among the recent addresses, and never before the order exists. Nor is a second saved address checked beside the first. Please cover these cases, so that a regression in any of them is caught, and keep every present check.

The first test does everything in one go. It sets two addresses on the manager, generates a token, creates the order, loads orders, compares the id, and expects the state to be new. It then advances the server by the full STEP, reloads, and expects crew_assigned. Finally it looks for the destination among the recent addresses. Each check is sound, but together they describe only the two ends of one path.

The clearest gap is the timing. STEP is 60_000L, and the only advance in that test is by all of it. If the order turned crew_assigned after 30_000 milliseconds, the present lines would still pass, because by the time they look again the clock stands at 60_000 and crew_assigned is right either way. For a passenger that is the difference between waiting for a car and being told too early that one is coming.

I want a case that advances by STEP / 2 twice. After the first 30_000 the reloaded order has to be new, and after the second, with 60_000 passed in all, it has to be crew_assigned. An order that moves at 30_000 fails the first of these two checks. One that starts counting afresh at every reload fails the second, since neither half alone is a whole step.

I choose halves rather than one millisecond short of the step. The server's clock may also run with real time, which still has to be checked, and a margin of one millisecond could then be used up by the requests themselves. Thirty seconds leaves ample room and still separates too early from on time. The constant is even, so two halves add up to it exactly.

The id is compared only once, right after the create. After the advance the first test asks for the state alone, so a reload that came back with some other order in state crew_assigned would satisfy it. Comparing the current order's id with the placed one a second time closes that, and it belongs in the same test, because the test's name promises both the id and the state.

The recent addresses are checked on one side only. The comment speaks of the order's addresses in the plural, yet the assertion looks up Arbat 10 and nothing else. If the pickup were never saved, the list would hold one entry for Arbat 10 and none for Tverskaya 1, and the present lines would pass. Nor do they show that the entry comes from the order, because nobody looks before the order is created.

So a separate case looks up both titles before and after. For Petrovka 5 and Ostozhenka 12 the counts should be 0 and 0 first, then 1 and 1 once the order is placed. With a pickup that is never saved, the lookup of Petrovka 5 gives 0 where 1 is expected, and the case fails. I rely on the pickup being saved the way the destination is; the plural in the comment says as much, so this is probably what the app does already.

That case gets streets of its own on purpose. The other cases order from Tverskaya 1 to Arbat 10, and if saved addresses outlived a single test, a count of zero for those titles would depend on the order in which the tests run. Whether they can outlive one I have not settled, and with separate titles the tests in this class do not need the answer. The check for Arbat 10 stays where it is, so nothing that is asserted today is lost.

With four tests needing an order, copying the setup would mean repeating the two addresses, the token, the create and the load each time. I prefer one helper that does this through the manager's own create, as the order button does, and hands back the id. The checks that the create succeeds and that its id is present move into it, so every order placed this way is held to them. A short form without arguments covers the tests that can take any order. There is also Sessions.runningOrder, which the payment test uses, but that test takes no id from it, and the new cases compare against the id that the create returned.

The helper returns a primitive long. The response carries a boxed Long and the order a primitive id, and comparing a boxed value with a primitive makes the choice of assertEquals overload awkward. Unboxing once, after the null check, keeps the tests plain and makes a missing id fail as an assertion instead of as a NullPointerException.

The payment test stops at the answer: the payment is not a success and the status check is false. What becomes of the order afterwards is open. A client that dropped its current order on a refused card, or a reload that brought back something else, would go unnoticed. The new case places an order, advances it by one step to crew_assigned, tries 300 with card-1, reloads, and expects the same id and the same state. The clock is not advanced between the payment and the reload, so any other state would be a side effect of the payment. I keep this apart from the existing payment test, which goes on using its running order and both of its assertions untouched.

The recent list test saves Lubyanka 2 twice and expects a single entry with one visit. That guards against duplicates but not against the opposite mistake, where a save replaces whatever was there before. A store that held only the latest address would pass it as written. Saving Ordynka 14 at another point afterwards, and then expecting one entry under each title, rules that out: such a store would give 1 for Ordynka 14 and 0 for Lubyanka 2. I don't assert anything about the same title at a different point, because these lines do not say what the app intends there.

Two comments have to follow. The one on STEP ties the move to crew_assigned to one advance in the first test, which is too narrow once other tests use the constant and one of them gets there in two advances. The description at the top lists what the tests do and should mention the new cases. No new imports are needed, since the cases use the same manager, session and payment calls as the present ones. STEP keeps its value, and no production code is involved.

@@ -1,6 +1,7 @@
 /*
  * Runs the order flow for a signed-in session on a local test server whose order state moves on by
- * a fixed step. The tests create an order from two addresses, follow its state, save recent
+ * a fixed step. The tests create an order from two addresses, follow its state up to the step and
+ * past it, find its addresses among the recent ones, reload it after an unpaid card, save recent
  * addresses and try a card payment. Before each test the RxJava hooks are reset, City Taxi is
  * picked as on a first start, and Rx work is moved to the calling thread. After each test the
  * hooks are reset again and the server stops.
@@ -49,8 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderCoreTest {
     /**
-     * One minute in milliseconds. The server starts with this step and is advanced by it, so in
-     * the first test one advance takes the order from new to crew_assigned.
+     * One minute in milliseconds. The server starts with this step, so a new order turns
+     * crew_assigned once the server clock has been advanced by the whole of it, at once or in
+     * parts.
      */
     private static final long STEP = 60_000L;
 
@@ -73,21 +75,11 @@
 
     @Test
     public void aCreatedOrderComesBackWithItsIdAndItsStateMovesOn() {
-        // The manager's create, as the main screen's order button calls it, of an order from Tverskaya to Arbat.
-        OrderManager manager = OrderManager.getInstance();
-        manager.setAddress(0, new AddressBeforeCreating(Sessions.address("Tverskaya 1", 55.757, 37.613)));
-        manager.setAddress(1, new AddressBeforeCreating(Sessions.address("Arbat 10", 55.751, 37.596)));
-        manager.generateOrderToken();
-        OrderForCreatingResponse created = manager.createOrder().blockingGet();
-        // The manager's current order, read below, is filled by loading orders after the create.
-        manager.loadOrders().blockingAwait();
-        assertTrue(created.isSuccess());
-        assertNotNull(created.getOrderId());
+        OrderManager manager = OrderManager.getInstance();
+        long orderId = placeOrder();
 
         Order order = manager.getCurrentOrder();
-        // The response's id is a boxed Long and is unboxed to compare with the order's primitive
-        // id.
-        assertEquals(created.getOrderId().longValue(), order.getOrderId());
+        assertEquals(orderId, order.getOrderId());
         assertEquals("new", order.getState());
 
         // Advancing the server clock and then reloading shows the state the server moved the order
@@ -95,9 +87,61 @@
         server.advance(STEP);
         manager.loadOrders().blockingAwait();
         assertEquals("crew_assigned", manager.getCurrentOrder().getState());
+        assertEquals(orderId, manager.getCurrentOrder().getOrderId());
 
         // The order's addresses are the user's recent ones now.
         assertEquals(1, recentTitled("Arbat 10").size());
+    }
+
+    @Test
+    public void anOrderStaysNewUntilTheWholeStepHasPassed() {
+        OrderManager manager = OrderManager.getInstance();
+        placeOrder();
+
+        server.advance(STEP / 2);
+        manager.loadOrders().blockingAwait();
+        assertEquals("new", manager.getCurrentOrder().getState());
+
+        // The second half completes the step.
+        server.advance(STEP / 2);
+        manager.loadOrders().blockingAwait();
+        assertEquals("crew_assigned", manager.getCurrentOrder().getState());
+    }
+
+    @Test
+    public void bothAddressesOfAnOrderBecomeRecentOnes() {
+        // No other test here uses these two, so only this order can make them recent.
+        assertEquals(0, recentTitled("Petrovka 5").size());
+        assertEquals(0, recentTitled("Ostozhenka 12").size());
+
+        placeOrder(new AddressBeforeCreating(Sessions.address("Petrovka 5", 55.762, 37.618)),
+                new AddressBeforeCreating(Sessions.address("Ostozhenka 12", 55.742, 37.599)));
+
+        assertEquals(1, recentTitled("Petrovka 5").size());
+        assertEquals(1, recentTitled("Ostozhenka 12").size());
+    }
+
+    /** Places an order from Tverskaya to Arbat, for the tests that can take any order. */
+    private static long placeOrder() {
+        return placeOrder(new AddressBeforeCreating(Sessions.address("Tverskaya 1", 55.757, 37.613)),
+                new AddressBeforeCreating(Sessions.address("Arbat 10", 55.751, 37.596)));
+    }
+
+    /**
+     * Creates an order through the manager, as the main screen's order button does, checks that it
+     * was accepted and returns its id, unboxed to compare with the primitive id of an order.
+     */
+    private static long placeOrder(AddressBeforeCreating from, AddressBeforeCreating to) {
+        OrderManager manager = OrderManager.getInstance();
+        manager.setAddress(0, from);
+        manager.setAddress(1, to);
+        manager.generateOrderToken();
+        OrderForCreatingResponse created = manager.createOrder().blockingGet();
+        // The manager's current order is filled by loading orders after the create.
+        manager.loadOrders().blockingAwait();
+        assertTrue(created.isSuccess());
+        assertNotNull(created.getOrderId());
+        return created.getOrderId().longValue();
     }
 
     /**
@@ -129,6 +173,11 @@
         assertEquals(1, recent.size());
         assertEquals(1, recent.get(0).getVisits());
         assertEquals(55.760, recent.get(0).getLatitude(), 1e-9);
+
+        // Another address gets an entry of its own and leaves the first one in place.
+        AddressManager.saveRecentAddress(Sessions.address("Ordynka 14", 55.740, 37.625)).blockingAwait();
+        assertEquals(1, recentTitled("Ordynka 14").size());
+        assertEquals(1, recentTitled("Lubyanka 2").size());
     }
 
     @Test
@@ -141,4 +190,20 @@
         assertFalse(payment.isSuccess());
         assertFalse(PaymentManager.getInstance().checkCardStatusForOrder(new CardStatusRequest(payment.getPaymentId())).blockingGet());
     }
+
+    @Test
+    public void anUnpaidCardLeavesTheOrderAsItWas() throws Exception {
+        OrderManager manager = OrderManager.getInstance();
+        long orderId = placeOrder();
+        server.advance(STEP);
+        manager.loadOrders().blockingAwait();
+
+        assertFalse(PaymentRemoteSource.payBonus("card-1", 300).isSuccess());
+
+        // The clock is not advanced after the payment, so the state must not move either.
+        manager.loadOrders().blockingAwait();
+        Order order = manager.getCurrentOrder();
+        assertEquals(orderId, order.getOrderId());
+        assertEquals("crew_assigned", order.getState());
+    }
 }
